The settings tests check that flipping the keep-screen-on switch writes "ScreenOn" to the preferences, but nothing checks the other direction: that the switch shows the stored value when settings is opened again. The theme test already does this for its radio buttons. If the screen stopped reading the stored value back, the switch would show the wrong state after a restart and these tests would still pass. I want the keep-screen-on coverage to match the theme coverage. It should confirm that a stored value, whether written by the switch or already present, is what the switch shows when settings opens.

Today `keepScreenOnIsStored` casts `view(R.id.disable_screen_switch)` to a `Switch`, sets it checked, and reads `prefs.getBoolean("ScreenOn", false)`. It then sets it unchecked and reads `prefs.getBoolean("ScreenOn", true)`. That proves the switch writes to the "PREFERENCE" store. It says nothing about whether the screen reads the value back. The theme test takes the extra step: it calls `openSettings()` after changing the theme and asserts that `theme2` is the checked radio button. The keep-screen-on switch has no matching check.

This is a real gap. A settings screen that only writes would pass the current test. That holds even if its switch always started unchecked, or started from some default that ignores the store. A user would then see the switch off after reopening settings while the screen-on preference is still in force. That is exactly the kind of mismatch a settings test should catch.

I want to pin down two things. First, a round trip: turn the switch on, reopen settings, and the switch is checked; turn it off, reopen, and it is unchecked. Second, a value that is already stored before the screen is built should show on first display. The first catches a screen that keeps state only in its old view. The second catches a screen that reads the preference only as a side effect of the switch's own listener.

Reopening uses the existing `openSettings()`. It sets the launcher back to "FRAGMENT_TAG_MORE" and clicks `more_settings`. Since `view()` goes through `shown()`, which idles the main looper before finding the container fragment, the lookup after reopening finds the fresh settings view and not the one the switch was flipped on. That matters. Without it, a reopen check could pass by reading the same `Switch` object that was just set. The file's header comment already explains why `shown()` idles first. I will add a sentence saying that controls are also checked after reopening, because the screen is rebuilt from the stored preferences.

Both tests now cast the same view id more than once. So I add a small private helper that returns the keep-screen-on `Switch` on the screen currently shown, next to `view()`. It only wraps `(Switch) view(R.id.disable_screen_switch)`, so it always goes through `shown()` and never keeps a stale reference. I keep the existing test's name, and every one of its current assertions stays as it is. The new checks sit between and after them.

For the stored-before-open case, the test first asserts that the switch is unchecked. `setUp` opened settings with nothing stored, and Robolectric starts each test with empty shared preferences, so the default should be off. Probably that matches the `false` default the store is read with elsewhere, but that still has to be confirmed when the test runs. The test then writes `ScreenOn` as true with `commit()`, so the value is on disk before the screen reads it. It reopens settings and expects the switch checked. It also asserts that the stored value is still true, so that building the screen and setting the switch's initial state does not write back a different value.

Here is one example. With the switch set to true and settings reopened, the present code asserts nothing about the new switch. Under the new lines, `screenOnSwitch().isChecked()` must be true. After setting it false and reopening, it must be false, while `prefs.getBoolean("ScreenOn", true)` still reads false as before. In the pre-stored case, `ScreenOn` is true before opening, and the new test expects a checked switch with the preference unchanged at true. Today no test reaches that state at all.

No production code or imports change. `Switch` and the assertion methods are already imported, and `openSettings()`, `view()` and `prefs` are the file's own.

@@ -3,7 +3,8 @@
  * ActivityController. Holding the controller lets a test pause and resume the activity as well as
  * read it. Preferences are read from the "PREFERENCE" store to confirm what each control wrote.
  * shown() idles the main looper before looking up the container fragment, so view() always
- * searches the screen currently displayed.
+ * searches the screen currently displayed. A control is also checked after settings is reopened,
+ * because the screen is built again from the stored preferences each time it opens.
  */
 package app.voiceover;
 
@@ -82,6 +83,11 @@
         return shown().getView().findViewById(id);
     }
 
+    /** The keep-screen-on switch on the settings screen currently shown. */
+    private Switch screenOnSwitch() {
+        return (Switch) view(R.id.disable_screen_switch);
+    }
+
     @Test
     public void aFreeThemeIsAppliedAndThePremiumOnesStayLockedForAFreeUser() {
         view(R.id.themeLayout).performClick();
@@ -109,10 +115,17 @@
 
     @Test
     public void keepScreenOnIsStored() {
-        ((Switch) view(R.id.disable_screen_switch)).setChecked(true);
+        screenOnSwitch().setChecked(true);
         assertTrue(prefs.getBoolean("ScreenOn", false));
-        ((Switch) view(R.id.disable_screen_switch)).setChecked(false);
+        // Reopening settings builds a new switch, so its state has to come back from the
+        // preferences rather than from the old view.
+        openSettings();
+        assertTrue(screenOnSwitch().isChecked());
+
+        screenOnSwitch().setChecked(false);
         assertFalse(prefs.getBoolean("ScreenOn", true));
+        openSettings();
+        assertFalse(screenOnSwitch().isChecked());
     }
 
     @Test
@@ -158,4 +171,15 @@
         view(R.id.close).performClick();
         assertEquals(MoreFragment.class, shown().getClass());
     }
+
+    @Test
+    public void aKeepScreenOnStoredBeforeSettingsOpensStartsTheSwitchChecked() {
+        // setUp opened settings with nothing stored, so the switch starts off.
+        assertFalse(screenOnSwitch().isChecked());
+        prefs.edit().putBoolean("ScreenOn", true).commit();
+        openSettings();
+        assertTrue(screenOnSwitch().isChecked());
+        // Showing the stored value must not write anything else back.
+        assertTrue(prefs.getBoolean("ScreenOn", false));
+    }
 }
